When the day is closed, new payment registries are taken from the mailbox and processed in turn. If one of them cannot be processed, the registries after it are left untouched, and the check for days with no registry does not happen in that run. One bad file therefore holds up good payments and hides missing days. Each registry should be handled regardless of how the others fare, and the missing-day check should still run. Staff should get one email saying how many registries failed, for which dates and with what errors.

The loop over `newRegistryDocs` calls `processRegistry` directly inside the one big `try` that covers the whole day-finish step. As the comment at the top says, any failure is caught below and reported by email rather than reaching the caller. That is sensible for a missing setting, since nothing useful can happen without a start date. It is a poor fit for a fault in a single registry, because the exception leaves the loop and skips everything after it, including the search that decides which days have no registry.

The skipped registries worry me more than the skipped check. `downloadRegistryFromMail` is asked for new mail, so a registry already fetched in this run is probably not handed out again next time; that still has to be checked in the logic bean. Meanwhile the search takes any matching document that is not in the `DELETED` state and strikes its date from the expected list. A registry that was fetched but never reached would then look received on the next run, and nobody would learn that its payments were not handled.

Take three new registries for 1, 2 and 3 March, where the second makes `processRegistry` throw, while the one for 28 February never arrived. Today the first is processed, the second throws, the third is never tried, and the search for received registries does not start, so the gap on 28 February goes unnoticed in this run. With the new loop the first and third are both processed, an email goes out that begins with "Не обработано реестров: 1 из 3", and the search then runs with 28 February still among the expected dates.

I want the boundary around each call to `processRegistry` and nowhere wider. Splitting the big `try` into several stages is tempting, but if the mailbox itself cannot be read, carrying on to the date check would report days as missing that may be sitting unread in the mail. A failed download should keep going to the general handler. The same goes for the settings, on which everything else depends.

For reporting, I collect the failures and send a single message after the loop instead of one per registry. A format change on the sender's side could break every file at once, and a burst of near-identical emails helps nobody. It also means a mail fault cannot interrupt the processing of later registries: if sending throws, all of them have been tried already, and the exception goes to the general handler as other faults do. I send before the date check so that a fault in the check cannot swallow the details.

Each entry in the message carries the date of the registry and the full stack trace. I join `getDat()` to the text as it is instead of running it through a formatter, because this happens inside a `catch` and an empty date must not raise a second exception there. The subject is a new one, about processing, so a recipient who filters by subject will see a different line for this kind of fault. When nothing fails, or the list is empty, no message is sent.

A registry that arrived but failed still counts as received wherever its document is found by the search. I think that is right: the missing-day warning is about files that never came, and asking the sender for a file we already hold would mislead. The separate email covers the failure, and I say so beside the removal of dates. One thing to verify is the transaction setup: if a runtime exception from the bean marks a shared transaction for rollback, the later registries would need their own transactions to be saved. The present code swallows the same exception, so that exposure is not new.

A test should use a stubbed logic bean with three registries where the middle one throws, and assert that all three are attempted, that exactly one error email is sent with the count and the date, and that the search for received registries still runs. A second case with no failures should assert that no error email goes out, and a third should have the download throw and confirm that processing is not started.

@@ -35,7 +35,8 @@
     public void doFinishDayInternal(Long responsible, Date dateToClose) {
 
         // Any failure is caught below and reported by email instead of propagating to the caller,
-        // including a missing ExchangeStartDate setting.
+        // including a missing ExchangeStartDate setting. A failure to process a single registry is
+        // the exception: processRegistries reports it itself and the date check still runs.
         try {
             // дата начала приема платежей через Qiwi
             Glossary qiwiSettings = ejbQiwiLogic.obtainQiwiSettings();
@@ -60,8 +61,7 @@
             // New registries are processed before the search below, so registries downloaded in
             // this run count as received. Dates from the search are then removed from the expected
             // list; a date that is not in the list is simply not removed.
-            for (PbDocument registryDoc : newRegistryDocs)
-                ejbQiwiLogic.processRegistry(registryDoc);
+            processRegistries(newRegistryDocs);
 
             // получаем все реестры, по которым уже есть в документах (с учетом только что 
             // скаченных)
@@ -75,7 +75,8 @@
                     .ne("DELETED")
                     .getAll();
             // удаляем из общего списка все даты реестров,
-            // которые найдены в документах
+            // которые найдены в документах (реестр, который пришел, но не обработан,
+            // тоже считается полученным: об ошибке уже отправлено отдельное письмо)
             for (PbDocument registryDoc : allRegistries)
                 allDatesUntilYesterday.remove(registryDoc.getDat());
 
@@ -120,6 +121,44 @@
         }
     }
 
+    /**
+     * Обрабатывает каждый реестр независимо от остальных: ошибка в одном из них
+     * не мешает обработать следующие. Обо всех ошибках отправляется одно общее письмо.
+     */
+    private void processRegistries(List<PbDocument> registryDocs) {
+        StringWriter writer = new StringWriter();
+        PrintWriter errorDetails = new PrintWriter(writer);
+        int failedCount = 0;
+
+        for (PbDocument registryDoc : registryDocs) {
+            try {
+                ejbQiwiLogic.processRegistry(registryDoc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+                errorDetails.println("Реестр за дату " + registryDoc.getDat() + ":");
+                e.printStackTrace(errorDetails);
+                errorDetails.println();
+            }
+        }
+
+        if (failedCount == 0)
+            return;
+
+        // The email goes out only after the loop, so a mail failure cannot stop the processing
+        // of the remaining registries.
+        String subject = "Ошибка при обработке реестров платежей";
+        String body = "Не обработано реестров: "
+                + failedCount
+                + " из "
+                + registryDocs.size()
+                + ".\n\n"
+                + writer.toString();
+        ejbQiwiLogic.sendEmailWithoutDoc(
+                subject,
+                body);
+    }
+
     @Override
     public List<PbModule> obtainModulesList() {
         return Collections.emptyList();
